The four key-based methods of the IsrvTranInfo service (insert, delete by key, update by key, query by key) each spell out the same sequence by hand: copy the VO into a new domain object, call the mapper, catch any exception, log it and fall back to -1 or null. The copies already differ in small ways, and any future change to this failure contract has to be made four times. I want one shared path for the copy, the call and the fallback, so the four methods keep only what is their own. Every result, log text and thrown exception must stay as it is today.

Today the class has four methods that act on a single key: insertIsrvTranInfo, deleteByPk, updateByPk and queryByPk. Each builds a fresh IsrvTranInfo, runs beanCopy from the VO into it, hands it to one mapper method and wraps all of that in a try that catches Exception. The three writes start from `int num = 0`, overwrite it with the mapper's count and set it to -1 in the catch. The query returns a converted VO when the mapper finds a row and null otherwise, and on any exception it falls through to the same null. Apart from the mapper method and the query's handling of its result, the only differences are the error text passed to logger.error and the fallback value.

That is one contract written out four times. The class comment at the top already describes it as a single rule: copy the VO, return the row count or -1 after logging. The code does not reflect that. The comments explaining the copy into the domain type and why -1 is kept apart from 0 sit only in the insert method, so anyone who reads delete or update has to rediscover the reasoning. If the fallback or the logging of failures ever needs to change, four catch blocks have to change in step, and nothing makes them stay consistent.

I want a single private method that owns the copy, the call and the fallback. It takes the VO, the one mapper call to make on the copied domain object, the value to return on failure and the error text to log. It returns whatever the call returns, or the fallback after logging. Since the writes fall back to -1 and the query falls back to null, the method is generic in its result type R. The writes use it with Integer and unbox the result into their existing `int num`. The query uses it with IsrvTranInfoVO.

For the call parameter I first thought of java.util.function.ToIntFunction, or Function. I am rejecting both. The mapper methods and beanCopy are called today inside a try that catches Exception, which means they may declare checked exceptions, and I would rather not rely on their signatures. A standard functional interface would then refuse to compile the lambdas. A small private nested interface whose single method declares `throws Exception` compiles whatever those signatures are, and it is scoped to this class, so nothing outside can come to depend on it. It also needs no new import.

The lambdas deserve care. A method reference such as `isrvTranInfoDao::deleteByPk` reads the field when the reference is created, which happens before the helper's try. If the field were ever null, that read would throw outside the guarded region, whereas today it throws inside the try and becomes -1. With Spring's @Autowired this cannot happen in practice, but a lambda like `isrvTranInfo -> isrvTranInfoDao.deleteByPk(isrvTranInfo)` reads the field only inside the try, exactly as the present code does. So I use explicit lambdas for all four calls.

The insert and update methods call `inIsrvTranInfoVo.toString()` in their first debug line, before any try. The comment in insert says on purpose that a null VO therefore throws to the caller instead of producing -1. Delete concatenates the VO into its message instead, so a null VO there reaches the guarded copy and probably ends up as -1. That difference is visible to callers, and the task is to keep behaviour, not to even it out. So each method keeps its own opening and closing debug lines exactly as they are, and only the guarded middle moves into the helper. The insert comment talks about "the try", which will no longer be in that method, so I reword it to say the toString happens before the guarded call. The meaning stays the same.

queryByPk needs more thought, because its guarded region holds more than the mapper call. The null check, the beanCopy back into a new IsrvTranInfoVO, and the debug line that calls toString on the result are all inside the try today. If any of them throws, the method returns null. To keep that, the whole body goes into the lambda: query the mapper, and if the row is non-null, convert it, log it and return it. Otherwise log "当前查询结果为空!" and return null. The helper falls back to null with "查询数据发生异常!". The existing comment that the no-row branch and the exception branch both end in null still holds, and I keep a version of it next to the call.

Inside the lambda I still call beanCopy unqualified. It resolves against the enclosing instance just as it does now, so the conversion back to the VO is the same call it is today. Type inference for the query works out because the method's return type fixes R as IsrvTranInfoVO, and both a null literal and the lambda's returns fit that. For the writes, the lambda returns the mapper's int, which boxes to Integer, and the literal -1 boxes as well. The mapper's count is a primitive, so unboxing back into `int num` cannot meet a null.

queryAllOwner stays as it is. It does not copy into the domain type, since it hands the VO straight to the paged query, and its guarded region also calls pageSet and beansCopy. Forcing it through a helper built around copying one VO would be the wrong shape. Its current contract, null on any failure, is already clear where it stands.

A walk through some inputs. Take an insert where the mapper writes one row. Today `num` becomes 1, "当前新增数据条数为:1" is logged and 1 is returned. Under the new code the helper copies the VO, the lambda returns 1, that becomes num, and the same debug line and return follow. Now take an update where the mapper throws. Today the catch logs "修改数据发生异常!" with the exception, sets num to -1 and logs "修改的数据条数为-1". Under the new code the helper's catch logs the same text, which is passed in, with the same exception and returns -1. The method then logs the same closing line.

For a query with no matching row, today the mapper returns null, the else branch logs "当前查询结果为空!" and the method falls through to null. Under the new code the lambda logs the same line and returns null, the helper passes that through, and the method returns it. For a query whose result cannot be converted, the exception is thrown inside the lambda, caught in the helper, logged as "查询数据发生异常!", and null comes back. That is the same result by a different route.

The logger.error calls in this file put tab characters between their arguments. I keep that spacing in the helper's single error call, so the file reads the same. The helper's Javadoc takes over the explanation that was attached to insert: why the VO is copied into the domain type, and that -1 is kept apart from the mapper's 0. The header comment of the class stays accurate as it is.

A test should pin down the contract per method, not the internals. For each write, a mapper stub that returns a count must yield that count, and a stub that throws must yield -1 and log the method's own error text. Insert and update with a null VO must still throw NullPointerException to the caller, and delete with a null VO must still return rather than throw. For the query, the cases are a found row returning a populated VO, no row returning null, and a throwing mapper returning null. Those cases run unchanged against both the present code and the consolidated code, and that is the point of the change.

@@ -39,21 +39,11 @@
      */
     @Override
     public int insertIsrvTranInfo(IsrvTranInfoVO inIsrvTranInfoVo){
-        // toString is called before the try, so a null VO throws to the caller rather than
-        // producing -1.
+        // toString is called before the guarded call, so a null VO throws to the caller rather
+        // than producing -1.
         logger.debug("当前新增数据为:"+inIsrvTranInfoVo.toString());
-        int num = 0;
-        try {
-            IsrvTranInfo isrvTranInfo = new IsrvTranInfo();
-            // The VO's fields are copied into a new IsrvTranInfo because the mapper works on the
-            // domain type.
-            beanCopy(inIsrvTranInfoVo, isrvTranInfo);
-            num = isrvTranInfoDao.insertIsrvTranInfo(isrvTranInfo);
-        } catch (Exception e) {
-            logger.error(	"新增数据发生异常!",	e);
-            // -1 is kept apart from 0, the count the mapper gives when no row is written.
-            num = -1;
-        }
+        int num = callWithDomain(inIsrvTranInfoVo,
+                isrvTranInfo -> isrvTranInfoDao.insertIsrvTranInfo(isrvTranInfo), -1, "新增数据发生异常!");
         logger.debug("当前新增数据条数为:" + num);
         return num;
     }
@@ -61,15 +51,8 @@
     @Override
     public int deleteByPk(IsrvTranInfoVO inIsrvTranInfoVo) {
         logger.debug("当前删除数据条件为:" + inIsrvTranInfoVo);
-        int num = 0;
-        try {
-            IsrvTranInfo isrvTranInfo = new IsrvTranInfo();
-            beanCopy(inIsrvTranInfoVo, isrvTranInfo);
-            num = isrvTranInfoDao.deleteByPk(isrvTranInfo);
-        } catch (Exception e) {
-            logger.error(	"删除数据发生异常!",	e);
-            num = -1;
-        }
+        int num = callWithDomain(inIsrvTranInfoVo,
+                isrvTranInfo -> isrvTranInfoDao.deleteByPk(isrvTranInfo), -1, "删除数据发生异常!");
         logger.debug("根据条件:" + inIsrvTranInfoVo + "删除的数据条数为" + num);
         return num;
     }
@@ -82,15 +65,8 @@
     @Override
     public int updateByPk(IsrvTranInfoVO inIsrvTranInfoVo){
         logger.debug("当前修改数据为:"+inIsrvTranInfoVo.toString());
-        int num = 0;
-        try {
-            IsrvTranInfo isrvTranInfo = new IsrvTranInfo();
-            beanCopy(inIsrvTranInfoVo, isrvTranInfo);
-            num = isrvTranInfoDao.updateByPk(isrvTranInfo);
-        } catch (Exception e) {
-            logger.error(	"修改数据发生异常!",	e);
-            num = -1;
-        }
+        int num = callWithDomain(inIsrvTranInfoVo,
+                isrvTranInfo -> isrvTranInfoDao.updateByPk(isrvTranInfo), -1, "修改数据发生异常!");
         logger.debug("根据条件:" + inIsrvTranInfoVo + "修改的数据条数为" + num);
         return num;
     }
@@ -103,22 +79,17 @@
     @Override
     public IsrvTranInfoVO queryByPk(IsrvTranInfoVO inIsrvTranInfoVo){
         logger.debug("当前查询参数信息为:"+inIsrvTranInfoVo);
-        try {
-            IsrvTranInfo queryIsrvTranInfo = new IsrvTranInfo();
-            beanCopy(inIsrvTranInfoVo, queryIsrvTranInfo);
+        // The no-row branch and the exception branch both end in null.
+        return callWithDomain(inIsrvTranInfoVo, queryIsrvTranInfo -> {
             IsrvTranInfo queryRslIsrvTranInfo = isrvTranInfoDao.queryByPk(queryIsrvTranInfo);
-            // The no-row branch and the exception branch both fall through to the final null.
             if(Objects.nonNull(queryRslIsrvTranInfo)){
                 IsrvTranInfoVO outIsrvTranInfoVo = beanCopy(queryRslIsrvTranInfo, new IsrvTranInfoVO());
                 logger.debug("当前查询结果为:"+outIsrvTranInfoVo.toString());
                 return outIsrvTranInfoVo;
-            }else{
-                logger.debug("当前查询结果为空!");
             }
-        } catch (Exception e) {
-            logger.error(	"查询数据发生异常!",	e);
-        }
-        return null;
+            logger.debug("当前查询结果为空!");
+            return null;
+        }, null, "查询数据发生异常!");
     }
 
     /**
@@ -143,4 +114,31 @@
         return list;
     }
 
+    /**
+     * Copies the VO into a new IsrvTranInfo and hands it to one mapper call, returning what the
+     * call returns. The VO's fields are copied because the mapper works on the domain type. Any
+     * exception from the copy or the call is logged with the given text and the given fallback is
+     * returned instead; the writes use -1, kept apart from 0, the count the mapper gives when no
+     * row is written.
+     */
+    private <R> R callWithDomain(IsrvTranInfoVO inIsrvTranInfoVo, DomainCall<R> call, R onError, String errorMsg){
+        try {
+            IsrvTranInfo isrvTranInfo = new IsrvTranInfo();
+            beanCopy(inIsrvTranInfoVo, isrvTranInfo);
+            return call.apply(isrvTranInfo);
+        } catch (Exception e) {
+            logger.error(	errorMsg,	e);
+            return onError;
+        }
+    }
+
+    /**
+     * One mapper call on the copied domain object. It may throw; the fallback passed to
+     * callWithDomain covers it.
+     */
+    @FunctionalInterface
+    private interface DomainCall<R> {
+        R apply(IsrvTranInfo isrvTranInfo) throws Exception;
+    }
+
 }
